The map filters built from a list of wells repeat the same condition once for every well that shares it. The field-code clause gets one FLD_CODE test per well, even when most wells are in the same field. The field-boundary clause appends the same group name for every well in that group. A GOSP with hundreds of wells in one field therefore produces a where clause and layer definition expression hundreds of terms long, all saying the same thing. That is slow and risks the database's statement limits.

Each distinct condition should appear once, in the order first met, with the same features selected as today.

Three private builders in this class turn a list of WellBore objects into an attribute clause. getFilterCriteria walks the list and joins one equality test per well with " OR ". The test is on FLD_CODE against the primary hole id, or on EP_A_NUM against the well number, depending on paramType. getFilterCriteriaByFields starts from a fixed FLD_CODE term and ORs in one term per well. getFilterCriteriaByFieldBoundary starts from four fixed LIKE patterns on NAME. For every well whose primary hole id falls into one of seven code groups, it appends that group's " OR (NAME ...) " term. None of them checks whether a term is already in the clause, and their own comments say so: duplicate wells repeat their term, repeated ids add the same term again, and KHRS and QRDI append the same OR clause twice.

The cause is simply that each builder appends inside the loop, one well at a time, with no memory of what it has already written. For EP_A_NUM this only matters when a well is listed twice. For FLD_CODE and for the boundary groups it matters all the time, because many wells share one field. The primary hole id is effectively a field code here; the boundary builder maps ids like KHRS and QRDI to one field boundary name. A list of wells for one production facility is mostly wells from one or two fields. So the FLD_CODE clause and the boundary clause grow with the number of wells, not with the number of fields.

These clauses probably go both to feature queries and to layer definition expressions on the map server. An expression with hundreds of identical OR terms is parsed and evaluated on every draw of the layer, and SQL statement length limits in the underlying database are reachable this way. That is a failure waiting on the size of the input list. The selected set would never have needed the extra terms, because A OR A is A.

Take wells with primary hole id and number (KHRS, 12), (KHRS, 34), (QRDI, 12). Today getFilterCriteria with PrimaryHoleId gives FLD_CODE='KHRS' OR FLD_CODE='KHRS' OR FLD_CODE='QRDI'. With EP_A_NUM it gives EP_A_NUM='12' OR EP_A_NUM='34' OR EP_A_NUM='12'. The boundary builder gives the four fixed patterns followed by " OR (NAME = 'KHURAIS / QIRDI') " three times. After the fix the same wells give FLD_CODE='KHRS' OR FLD_CODE='QRDI', then EP_A_NUM='12' OR EP_A_NUM='34', and the four fixed patterns followed by the KHURAIS / QIRDI term once. Every clause selects exactly what it selected before.

The approach I take is to remember the terms already written in a HashSet<String>. Each builder still computes its term per well exactly as today, with the same quote doubling and the same String.valueOf handling of null. It appends only when Set.add returns true. Appending inside the loop, guarded by the set, keeps the order of first appearance without needing an ordered set. The order of the text matters only for readability and for tests that compare strings, but there is no reason to scramble it.

The alternative would be to collect all terms first and join them after the loop. In getFilterCriteriaByFieldBoundary that would change what happens when the loop throws. That method catches any exception, prints it and returns the clause as far as it was built. With collect-then-join, a failure midway would return the fixed patterns with no group terms at all, instead of the groups seen so far. Appending as we go keeps that behaviour intact. For getFilterCriteria I keep the existing joinFunction trick, which is an empty separator first and " OR " after. I move the reassignment inside the guarded branch so that a skipped duplicate does not count as a written term. The separator then only turns to " OR " once something has really been written, so the clause still never starts with OR.

Another option the code suggests is to switch to an IN list per column. That changes the shape of the SQL the server receives and does nothing for the boundary builder, whose terms are mixed equality and LIKE tests. Deduplicating keeps the exact same syntax, only shorter, which is the smallest change that removes the growth.

In getFilterCriteriaByFields the fixed FLD_CODE='GHWR' term goes into the set before the loop. A well whose primary hole id is GHWR then adds nothing instead of repeating the seed. I change this builder too, so that all FLD_CODE builders behave alike, even though it is the least used of the three.

In the boundary builder each branch of the if/else chain now assigns a local groupTerm instead of appending directly. That local is declared null at the top of each pass. One guarded append after the chain handles all seven groups. An id in no group leaves groupTerm null and adds nothing, as before. The comment about KHRS and QRDI appending the clause twice becomes false and needs to say they now add it once. The method and loop structure, the fixed prefix, the catch block and the primaryHoleId variable stay as they are.

The documentation comments on all three builders describe the duplication as behaviour, so each one is reworded. The tests are one per distinct value, in order of first appearance, and a repeated value adds nothing. The EP_A_NUM example of 12 and 34 stays true and stays in the comment. The null-or-empty-list contract is untouched: all three still return null before any set is created. The set needs two imports, java.util.HashSet and java.util.Set. The existing List and ListIterator imports remain in use.

Edge cases are mostly about what counts as equal. Terms are compared as the final strings, after quote doubling. So two wells with a null primary hole id both produce FLD_CODE='null' and now give one term instead of two, which selects the same thing. Comparison is case-sensitive on the built text, matching how the boundary groups already compare ids with equals. I am deliberately not normalising case or trimming whitespace, because that would change which features match, not just how many terms there are. Wells listed in a different order produce terms in a different order, which was already true.

Nothing public changes signature. getMap1 and the other public methods keep their contracts. Callers of the list-based methods see the same wells and boundaries drawn. The only observable difference is a shorter where clause and definition expression on the server side.

A test should pin down the clause text for a list with repeated values. Wells (KHRS, 12), (KHRS, 34), (QRDI, 12) through getFilterCriteria with both paramType values should give exactly the two-term strings above. A list with KHRS and QRDI through the boundary builder should give the fixed prefix plus a single KHURAIS / QIRDI term. A GHWR well through getFilterCriteriaByFields should leave just FLD_CODE='GHWR'. Single-well and all-distinct lists should produce exactly the strings they produce today. Null and empty lists should still give null. Since the builders are private, such a test probably has to reach them through reflection or through the filtering effect on an exported map.

@@ -75,8 +75,10 @@
 import com.esri.arcgis.support.ms.stdole.StdFont;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * The class holds no fields, so calls share no state apart from the constants inherited from
@@ -791,43 +793,60 @@
 	}
 
 	/**
-	 * Joins one equality test per well with OR. When paramType equals PrimaryHoleId, ignoring
-	 * case, each test compares FLD_CODE with the well's primary hole id; any other value compares
-	 * EP_A_NUM with the well's number. A null or empty list returns null. For numbers 12 and 34
-	 * the result is EP_A_NUM='12' OR EP_A_NUM='34', and duplicate wells repeat their term.
+	 * Joins one equality test per distinct value with OR. When paramType equals PrimaryHoleId,
+	 * ignoring case, each test compares FLD_CODE with a well's primary hole id; any other value
+	 * compares EP_A_NUM with the well's number. A null or empty list returns null. For numbers 12
+	 * and 34 the result is EP_A_NUM='12' OR EP_A_NUM='34'. Tests keep the order in which their
+	 * values first appear, and a value met again, such as the primary hole id of a second well in
+	 * the same field or a well listed twice, adds no further term.
 	 */
 	private String getFilterCriteria(List<WellBore> wells, String paramType){
 	String qFilter=null;
 	String joinFunction="";
 	if(null!=wells && wells.size()>0){
 		qFilter="";
+		// Terms already in the clause. A term is appended only the first time it is built, so
+		// wells sharing a primary hole id, or a well listed twice, add one test between them.
+		Set<String> terms=new HashSet<String>();
 		ListIterator<WellBore> lIterator=wells.listIterator();
 		while(lIterator.hasNext()){
+			String term;
 			if(paramType.equalsIgnoreCase("PrimaryHoleId")){
 				// Quotes are doubled so each value stays a single SQL literal. A null id becomes
 				// the text null.
-				qFilter+=joinFunction+"FLD_CODE='"+String.valueOf(lIterator.next().getPrimaryHoleId()).replace("'","''")+"'";
+				term="FLD_CODE='"+String.valueOf(lIterator.next().getPrimaryHoleId()).replace("'","''")+"'";
 			}else {
-				qFilter+=joinFunction+"EP_A_NUM='"+String.valueOf(lIterator.next().getEpANum()).replace("'","''")+"'";
+				term="EP_A_NUM='"+String.valueOf(lIterator.next().getEpANum()).replace("'","''")+"'";
 			}
-			// The separator is empty only for the first term, so the clause never starts with OR.
-			joinFunction=" OR ";
+			if(terms.add(term)){
+				qFilter+=joinFunction+term;
+				// The separator is empty only for the first term written, so the clause never
+				// starts with OR.
+				joinFunction=" OR ";
+			}
 		}
 	} 
 	return qFilter;
 }
 	 /**
 	  * Builds an FLD_CODE clause that always starts with one fixed field code, then ORs in each
-	  * well's primary hole id with its quotes doubled. A single well with id AB gives
-	  * FLD_CODE='GHWR' OR FLD_CODE='AB'. A null or empty list returns null.
+	  * distinct primary hole id of the wells with its quotes doubled. A single well with id AB
+	  * gives FLD_CODE='GHWR' OR FLD_CODE='AB'. An id equal to the fixed code, or one already added
+	  * for an earlier well, adds nothing. A null or empty list returns null.
 	  */
 	 private String getFilterCriteriaByFields(List<WellBore> wells){
 	String qFilter=null;
 	if(null!=wells && wells.size()>0){
 		qFilter="FLD_CODE='GHWR'";
+		// The fixed term counts as already present, so a well in that field adds nothing.
+		Set<String> terms=new HashSet<String>();
+		terms.add(qFilter);
 		ListIterator<WellBore> lIterator=wells.listIterator();
 		while(lIterator.hasNext()){
-				qFilter+=" OR FLD_CODE='"+String.valueOf(lIterator.next().getPrimaryHoleId()).replace("'","''")+"'";
+				String term="FLD_CODE='"+String.valueOf(lIterator.next().getPrimaryHoleId()).replace("'","''")+"'";
+				if(terms.add(term)){
+					qFilter+=" OR "+term;
+				}
 		}
 	} 
 	return qFilter;
@@ -835,10 +854,10 @@
 	 
 	/**
 	 * Builds the NAME filter for the field boundary layer. For a non-empty list it always holds
-	 * four fixed LIKE patterns. Each well whose primary hole id is in one of seven code groups
-	 * adds an OR term for that group's boundary name. Ids match exactly and case-sensitively, ids
-	 * in no group add nothing, and repeated ids add the same term again. A null or empty list
-	 * returns null.
+	 * four fixed LIKE patterns. Each of seven code groups that has at least one well in the list
+	 * adds one OR term for that group's boundary name, in the order the groups are first met. Ids
+	 * match exactly and case-sensitively, ids in no group add nothing, and a group's term never
+	 * appears twice however many of its wells are listed. A null or empty list returns null.
 	 */
 	private String getFilterCriteriaByFieldBoundary(List<WellBore> wells){
 		String qFilter=null;
@@ -847,25 +866,32 @@
 		if(null!=wells && wells.size()>0){
 			qFilter="(NAME LIKE '%UTHMANIYA%' OR NAME LIKE '%HARADH%' OR NAME LIKE '%SHEDGUM%' OR NAME LIKE '%FAZRAN%') ";
 			ListIterator<WellBore> lIterator=wells.listIterator();
+			// Group terms already appended, so each boundary name enters the clause once.
+			Set<String> groupTerms=new HashSet<String>();
 			while(lIterator.hasNext()){
+					String groupTerm=null;
 					// A null primary hole id reads as "null" and adds nothing.
 					primaryHoleId=String.valueOf(lIterator.next().getPrimaryHoleId());
-					// Both codes of a pair map to the same term, so wells with ids KHRS and QRDI
-					// append the same OR clause twice.
+					// Both codes of a pair map to the same term.
 					if(primaryHoleId.equals("KHRS") || primaryHoleId.equals("QRDI")){
-						qFilter+=" OR (NAME = 'KHURAIS / QIRDI') ";
+						groupTerm=" OR (NAME = 'KHURAIS / QIRDI') ";
 					}else if(primaryHoleId.equals("ABJF") || primaryHoleId.equals("FRHH")){
-						qFilter+=" OR (NAME = 'ABU JIFAN / FARHAH') ";
+						groupTerm=" OR (NAME = 'ABU JIFAN / FARHAH') ";
 					}else if(primaryHoleId.equals("GHZL") || primaryHoleId.equals("MZLJ")){
-						qFilter+=" OR (NAME = 'GHAZAL / MAZALIJ') ";
+						groupTerm=" OR (NAME = 'GHAZAL / MAZALIJ') ";
 					}else if(primaryHoleId.equals("NJYN") || primaryHoleId.equals("MDRK")){
-						qFilter+=" OR (NAME = 'NUJAYMAN / MIDRIKAH') ";
+						groupTerm=" OR (NAME = 'NUJAYMAN / MIDRIKAH') ";
 					}else if(primaryHoleId.equals("TINT")){
-						qFilter+=" OR (NAME = 'TINAT / TINAT SOUTH') ";
+						groupTerm=" OR (NAME = 'TINAT / TINAT SOUTH') ";
 					}else if(primaryHoleId.equals("HMUR") || primaryHoleId.equals("MHRH") || primaryHoleId.equals("LWHH") || primaryHoleId.equals("MRJN")){
-						qFilter+=" OR (NAME LIKE '%MAHARAH%' OR NAME LIKE '%MARJAN') ";
+						groupTerm=" OR (NAME LIKE '%MAHARAH%' OR NAME LIKE '%MARJAN') ";
 					}else if(primaryHoleId.equals("GHNH") || primaryHoleId.equals("UMJF")){
-						qFilter+=" OR (NAME = 'GHINAH / UMM JURF') ";
+						groupTerm=" OR (NAME = 'GHINAH / UMM JURF') ";
+					}
+					// Ids in no group leave groupTerm null. A group already in the clause is not
+					// appended again, so wells with ids KHRS and QRDI add that OR clause once.
+					if(null!=groupTerm && groupTerms.add(groupTerm)){
+						qFilter+=groupTerm;
 					}
 			}
 		}
